In the chat room list item binding, bind repeats the same lookup and absence check for each required view, and a labelled break with a shared id variable carries the failing id down to the error. That makes a short method hard to follow and easy to break when a view is added. Simplify it, keeping lookup order, exception type and message text as they are.

Today bind declares one int id, reassigns it before every lookup, and wraps everything in a block labelled missingId. Each view costs the same five lines: set id, find the child, compare with null, break out, close. The throw sits after the block and only works because id still holds whatever was looked up last. That coupling is the real awkwardness. If someone adds a third view and passes its id straight to findChildViewById without assigning id first, the code compiles and then blames the wrong view. The label also shares its name with the String that holds the resource name, which doesn't help a reader.

The id and the failure belong together, so I want a small private generic method that takes the root and an id, and either returns the view or throws for that id. The alternative of throwing inside each null check would remove the label, but it would repeat the message building for both views. Keeping the label and only tidying names would leave the repetition in place. With the helper, bind becomes two lookups and a return, and no mutable variable outlives a single lookup.

Take a root that has tvParty but no chatRoomItemView. Under the present lines id becomes R.id.chatRoomItemView, the second check breaks out, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of chatRoomItemView. Under the new lines the first call returns the text view and the second throws the same exception with the same text, because it resolves the name from its own argument. With both views absent, both versions stop at tvParty and name that one, since the lookups keep their order.

Two quieter cases matter. The type parameter is bounded by View, so a child of the wrong class still fails on assignment to the typed local in bind, before the next lookup runs. The cast of the root to ConstraintLayout also stays in the return, after both lookups, so a root of another class that lacks a view still reports the missing view rather than a cast failure. The one visible difference is an extra frame in the stack trace when a view is missing. The helper stays private, and the signatures of bind and bindViews don't move, so ChatRoomListPartyViewV2Holder, which calls bindViews on its itemView, needs no change.

A test should pin down the failures more than the happy path: one root without tvParty, one without chatRoomItemView, and one without either, each checking the exception type and the id named in the message. A complete root should give a binding whose fields are the very views found in the tree. The first three would catch a swapped order or a wrong id, which are the likeliest slips in this kind of simplification.

@@ -66,26 +66,10 @@
 
   @NonNull
   public static ChatroomListItemV2Binding bind(@NonNull View rootView) {
-    // id holds the last id looked up, so after a break the message names the missing view. With
-    // tvParty present and chatRoomItemView absent, it names chatRoomItemView.
-    int id;
-    missingId: {
-      id = R.id.tvParty;
-      TextView tvParty = ViewBindings.findChildViewById(rootView, id);
-      if (tvParty == null) {
-        break missingId;
-      }
-
-      id = R.id.chatRoomItemView;
-      ChatRoomHallMainItemView chatRoomItemView = ViewBindings.findChildViewById(rootView, id);
-      if (chatRoomItemView == null) {
-        break missingId;
-      }
-
-      return new ChatroomListItemV2Binding((ConstraintLayout) rootView, tvParty, chatRoomItemView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looked up in this order, so with both views absent the message names tvParty.
+    TextView tvParty = requireView(rootView, R.id.tvParty);
+    ChatRoomHallMainItemView chatRoomItemView = requireView(rootView, R.id.chatRoomItemView);
+    return new ChatroomListItemV2Binding((ConstraintLayout) rootView, tvParty, chatRoomItemView);
   }
 
   /** The name the V2 list rows bind by. */
@@ -94,4 +78,15 @@
     // Adds no checks of its own, so it throws in the same cases as bind.
     return bind(rootView);
   }
+
+  /** Returns the view with the given id under rootView, or throws naming that id if absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
